Restarting a restore from the bottom button after cancelling does not begin from the same state as the first restore. The per-type restore flags are cleared only once, when the screen opens, so a second run inherits whatever the interrupted one left behind. Every run started from this screen should begin with those flags cleared, so that a restarted restore treats all chosen data types afresh.

The screen starts a restore in two situations: once on opening, at the end of initChildData, and again in bottomBtnHandler when the button shows the start label. Both queue the same startRestoreHandler call on the thread pool, but they do not prepare for it equally. The only setmIsRestore(false) call sits inside the loop of showSelectType, which initChildData calls just before the first start. The branch for the start label only switches the button text and queues the task, so the beans go into the second run exactly as the first one left them.

Take a phone with a video bean and a photo bean, both chosen. On opening, both flags become false and the restore begins. Suppose the handler marks video true and the user then cancels. With the present lines, a tap on the start label calls startRestoreHandler with video still true and photo false. With the new lines, both are false again before the task is queued, as on the first run. That the handler sets and reads this flag while it works is my inference from its name and from the care taken to clear it before the first start; it is probably so, but should be confirmed in the handler.

The cause is that a precondition of starting is hidden in a method whose job is to work out the selection string. I could call showSelectType again on restart, but that would also repeat showOrHideTypeRl, and I do not want a restart to depend on what that does to a page that has just been reset. Copying the clearing loop into the button branch would work, yet it would leave two start paths that can drift apart again. So I give the clearing and the queueing one private method, beginRestoreRun, and have both paths go through it. showSelectType then only reads the beans, and its comment must stop claiming that it clears them.

Ordering matters in two respects. The flags have to be cleared on the calling thread before execute, so the queued task cannot start with old values. The button text must still change to Cancel before the task is queued, because that is what makes a second tap cancel instead of starting another run; I keep that order. One limit remains: if a cancelled run is slow to stop, it could probably still mark a bean after the clearing. That depends on how cancelRestore behaves, and I leave it alone here. The new method also looks the list up under mPhoneName at each start, so cancelling must leave that entry in place, which is worth checking too.

A test should use a handler stub with two beans, set one flag to true after the first start, cancel, then press the start label and assert that both flags are false when startRestoreHandler is entered. It should also check that the chosen state of each bean is untouched, and that opening the screen still clears the flags and starts exactly one run.

@@ -44,8 +44,23 @@
 
         showSelectType();
 
-        // Starts without waiting for a button tap; the handler receives this activity as both
-        // context and callback.
+        // Starts without waiting for a button tap.
+        beginRestoreRun();
+    }
+
+    /**
+     * Starts one restore run, either the first one or a restart after a cancel. The restore flag
+     * of every bean is cleared before the task is queued, so a run never sees the flags an earlier
+     * run left behind. Which types are selected is not touched.
+     */
+    private void beginRestoreRun(){
+
+        List<RestoreDataBean> restoreDataBeen = (List<RestoreDataBean>) mRestoreBackupDataHandler.getmRestoreData().get(mPhoneName);
+        for (RestoreDataBean restoreDataBean : restoreDataBeen){
+            restoreDataBean.setmIsRestore(false);
+        }
+
+        // The handler receives this activity as both context and callback.
         ThreadManager.getThreadPollProxy().execute(() -> mRestoreBackupDataHandler.startRestoreHandler(this,mPhoneName,this));
     }
 
@@ -54,7 +69,7 @@
      * Builds a five-character flag string in the fixed order video, audio, document, photo,
      * contacts and hands it to showOrHideTypeRl. For example, with only photo and video selected
      * the string is "10010". A type with no bean, and any bean with another type code, leaves that
-     * position at 0. Each bean's restore flag is also cleared here before the restore starts.
+     * position at 0. The beans are only read here; beginRestoreRun clears their restore flags.
      */
     private void showSelectType(){
 
@@ -65,7 +80,6 @@
         String callRecordSelect = "0";
         List<RestoreDataBean> restoreDataBeen = (List<RestoreDataBean>) mRestoreBackupDataHandler.getmRestoreData().get(mPhoneName);
         for (RestoreDataBean restoreDataBean : restoreDataBeen){
-            restoreDataBean.setmIsRestore(false);
             int dataType = restoreDataBean.getmDataType();
             boolean isSelect = restoreDataBean.ismIsSelect();
             // data types: 0 video, 1 music, 2 document, 3 photo, 4 contacts
@@ -124,7 +138,7 @@
             // The label switches before the task is queued, so a second tap cancels instead of
             // starting another restore.
             mBottomBtn.setText(Strings.getString(R.string.App_Button_Cancel,this));
-            ThreadManager.getThreadPollProxy().execute(() -> mRestoreBackupDataHandler.startRestoreHandler(this,mPhoneName,this));
+            beginRestoreRun();
             LogWD.writeMsg(this,16384,"还原 开始");
         }else{
 
